When a chat session's date is empty, null or not a number, the message list crashes while a row is being bound. Nothing records which session or value caused it. The offending value and its session should be logged before the failure propagates, so bad session data can be traced.

The bind step formats each row's date by passing `session.getDate()` straight into `Long.parseLong` and then into `DateUtil.formatTimestamp`. The comment above it already warns that null, empty or non-numeric text throws `NumberFormatException`. Nothing catches that, and nothing logs anything. The stack trace shows only that parsing failed inside `onBindViewHolder`. It says nothing about which session held the bad value or what the value was, and that is the piece needed to find the upstream data problem.

I don't want to swallow the exception or substitute a placeholder date. That would change behaviour: rows would silently show a wrong or blank date, and other code may rely on the crash surfacing. Instead I read the raw string once into a local and parse it inside a try. The catch logs the raw value, the session's user id and the adapter position at error level with the exception attached, then rethrows the same exception. The outcome for callers is identical, and the log line carries the context. The file has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant in the usual Android style. The existing comment stays true, so I extend it to mention the logging.

Valid input parses as before. For example, "1700000000000" gives the same timestamp and the same formatted text. An empty string still throws, but first logs "Invalid date '' for session of user …" with the position. A null date logs with 'null' in the quotes, because string concatenation renders it that way, and then throws as before. Reading `getDate()` once also means the value logged is exactly the value that was parsed.

A test should bind a session whose date is non-numeric. It should assert that `NumberFormatException` still propagates and that an error entry tagged with the adapter's tag contains the raw value. A numeric date should produce the same date text and no log entry.

@@ -8,6 +8,7 @@
 package com.brarano.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     @Override
     public int getItemCount() {
@@ -115,8 +118,17 @@
         }
 
         // getDate must hold a decimal number; Long.parseLong throws NumberFormatException on null,
-        // empty or non-numeric text.
-        String date = DateUtil.formatTimestamp(Long.parseLong(session.getDate()));
+        // empty or non-numeric text. The bad value is logged with its session before rethrowing.
+        String rawDate = session.getDate();
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid date '" + rawDate + "' for session of user " + session.getUserId()
+                    + " at position " + position, e);
+            throw e;
+        }
+        String date = DateUtil.formatTimestamp(timestamp);
         holder.tvDate.setText(date);
 
         // A count of zero or less hides the badge; a count of 3 shows "3".
